When the game detail request fails or comes back empty, the dialog just stays blank, and when adding or removing a favorite fails, nothing happens at all. The user cannot tell a slow network from a broken request, or whether the tap did anything. Each of these failures should tell the user, with a short message, that it did not work and can be retried.

Three server calls in this dialog have empty onError bodies. loadingData's HttpCallBack ignores errors. Its onSuccess also returns quietly when the body is null, so the header, the video strip and the tabs stay unfilled with no explanation. collectionGame's two JsonCallback007 callbacks, one for collect and one for cancel, also swallow errors. Because collectionGame calls setCollection only in onResponse, a failed request leaves the label and icon untouched. The user taps, sees no change and gets no message. The success paths already report back through ToastUtil.makeText(mContext, ...) with "收藏成功" and "已取消收藏", so the failure paths are the only silent ones.

I want to keep the existing behaviour and add feedback in the same style. On a collect failure the toast reads "收藏失败，请稍后重试". On a cancel failure it reads "取消收藏失败，请稍后重试". When the detail fails to load, either through onError or through a null body, it reads "游戏详情加载失败，请稍后重试". I am not putting e.getMessage() into the text. The exception may carry no message, or a raw network or parsing message that means nothing to a user, and the success toasts are fixed Chinese phrases as well. I am also leaving the label alone on failure. That behaviour is correct, because collectionGame chooses collect or cancel from the label text, and an unchanged label means the next tap retries the same request. A short comment in each collection onError says this.

A null body and a transport error look the same to the user, since in both cases there is nothing to show. So the null branch gets the same toast and still returns before mGameDetail or any view is touched. The comment there needs to change to say the case is now reported. The javadoc on loadingData needs a clause about failures being reported. The empty-gameId early return stays silent. It is a caller mistake, not a network failure, and the class comment already requires setGameId before show. onSuccess already updates views directly, so these callbacks probably run on the main thread, and toasting from onError should be safe in the same way. This still has to be checked against how the presenter dispatches errors.

Here are two examples. A logged-in user taps the label "收藏" while offline. Today collectionGame sends the collect request, onError does nothing, and the label stays "收藏" without any feedback. With the change, the label still stays "收藏" and the toast "收藏失败，请稍后重试" appears, so the user knows to tap again. In the second case the dialog is shown and getGameDetail calls onSuccess with null. Today the dialog shows an empty header. With the change it is still empty, but "游戏详情加载失败，请稍后重试" is shown.

A test should pin down four things. Each onError path shows its own text. A failed collect or cancel leaves collectionTv's text as it was. A null detail produces the load-failure toast and leaves mGameDetail null. The success toasts and setCollection calls must not change.

@@ -195,6 +195,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The label stays "收藏", so the next tap sends the collect request again.
+                    ToastUtil.makeText(mContext, "收藏失败，请稍后重试");
                 }
             });
         } else {
@@ -207,7 +209,8 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The label stays "已收藏", so the next tap sends the cancel request again.
+                    ToastUtil.makeText(mContext, "取消收藏失败，请稍后重试");
                 }
             });
         }
@@ -231,7 +234,7 @@
 
     /**
      * Requests the detail for gameId; the three init steps run only on success with a non-null
-     * body.
+     * body, and a failed request or a null body is reported to the user with a toast.
      */
     public void loadingData() {
         if (TextUtils.isEmpty(gameId)) {
@@ -241,13 +244,15 @@
         GameDetailPresenter.getGameDetail(gameId, new HttpCallBack<GameDetail>() {
             @Override
             public void onError(Exception e) {
-
+                ToastUtil.makeText(mContext, "游戏详情加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(GameDetail gameDetail) {
-                // A null body leaves every view and mGameDetail as they were.
+                // A null body leaves every view and mGameDetail as they were, and is reported the
+                // same way as a failed request.
                 if (null == gameDetail) {
+                    ToastUtil.makeText(mContext, "游戏详情加载失败，请稍后重试");
                     return;
                 }
                 mGameDetail = gameDetail;
